The photo source popup makes every screen that uses it do the same work: recognise the tapped item by its view id, close the window, and handle cancel even though cancel only means closing. A screen that forgets to close it leaves the popup up after a choice. We want screens to be able to open this popup and simply be told "take a photo" or "pick a photo", with the window closing itself on any item and at most one choice reported each time it is shown. Screens that pass their own click listener today must keep working exactly as they do.

The constructor takes one View.OnClickListener and puts it on cancel, pickPhoto and takePhoto alike. That is all the popup does with a choice: it hands the raw click to the caller, who has to compare view ids to find out what was tapped. The header comment says as much, and also says that item clicks do not dismiss the window here. So the class that owns the three items knows what each one means but never tells anybody.

The cost falls on the screens. Several activities build this popup with their own itemsOnClick, so each probably carries its own switch over the same ids, its own dismiss call and its own branch for cancel. If one of them leaves the dismiss out, the popup stays up after the user has already chosen. The popup can settle all of this once, because it holds the three TextView fields and can dismiss itself.

What I want is a small interface with one method per source, onTakePhoto and onPickPhoto, and a way to build the popup around it. Cancel gets no method, since on that item there is nothing for a caller to do once the window has closed. A caller who cares about the window going away without a choice can still use setOnDismissListener, which PopupWindow already offers, and I leave that slot free instead of claiming it for internal use.

The obvious shape is a second constructor taking the new interface in place of the click listener. I prefer a static create method. Two constructors that differ only in the type of a listener parameter would make a bare null argument ambiguous, and the existing constructor explicitly documents null as acceptable. A separate name keeps every present call resolving to exactly the constructor it resolves to now. Changing the constructor so that it always dismisses is not an option either: callers that keep the window open for a moment, or that do their own work around dismiss, would see a difference they did not ask for.

Inside create, the click listener needs a reference to the popup it closes, so the popup has to exist first. I build it through the existing constructor with a null listener and then put the real one on the items. To avoid two copies of the three setOnClickListener calls, they move into a private bindItems method that both routes use, in the same order as before. For the constructor this is purely a move: the same listener still lands on the same three views.

The order within a click matters. I dismiss first and call the listener second, so the window is already gone when the screen starts a camera or gallery, and a callback that throws does not leave the popup hanging. Before either step I check isShowing and return if it is false. Two fingers on two items can each queue a click, and without that check the second one would arrive after the dismissal and report a second source. The first click wins and the later one is ignored until the popup is shown again, when isShowing is true once more.

Take a tap on pickPhoto. With the present lines, itemsOnClick.onClick receives the pickPhoto view and the window remains showing unless the caller closes it. A popup built through the constructor behaves the same way afterwards. One built through create closes, and its listener gets a single onPickPhoto call. A tap on cancel under the present lines also goes to itemsOnClick; through create it closes the window and calls neither method. I compare the clicked view with the fields instead of its id, since the fields are right there and say the same thing.

Two comments have to move with this. The header describes only the shared listener and would become false for the new route, so it needs to describe both. The note about the ninety per cent width currently sits between the pickPhoto and takePhoto listener calls, where it has nothing to do with its neighbours; as those calls leave, it belongs directly above setWidth. The calculation itself does not change, so a width of 1080 still gives 972.

A test should show a popup from create, click each item in turn and check that the window is closed and that exactly the matching method, or none for cancel, has been called. Another should click takePhoto and then pickPhoto without showing the popup again and expect only onTakePhoto. A third should use the constructor with a recording click listener and confirm that all three views reach it and that the window is still showing. The listener given to create is required, and its comment says so.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup with take-photo, pick-photo and cancel text items that all share one click
- * listener supplied by the caller. The caller tells the items apart by view id. This class closes
- * the window only when a touch is lifted above the pop_layout child; item clicks do not dismiss it
- * here.
+ * Builds a popup with take-photo, pick-photo and cancel text items. The constructor puts one click
+ * listener supplied by the caller on all three; the caller tells the items apart by view id, and
+ * item clicks do not dismiss the window. create() reports the chosen source instead and closes the
+ * window on any item click. Either way, a touch lifted above the pop_layout child also closes it.
  */
 package com.tech.galvetec.ui.view.custom;
 
@@ -22,10 +22,53 @@
  * 
  */
 public class SelectPicPopupWindow extends PopupWindow{
+    /**
+     * 照片来源选择回调, called after the window has been closed.
+     */
+    public interface OnPicSourceListener {
+        // 拍照
+        void onTakePhoto();
+
+        // 从相册选择
+        void onPickPhoto();
+    }
+
     // 内容视图
     private View mMenuView;
     
     private TextView takePhoto, pickPhoto, cancel;
+
+    /**
+     * Builds a popup that closes itself on any item click and then reports the chosen source.
+     * Cancel only closes the window. The listener is required.
+     */
+    public static SelectPicPopupWindow create(Context context, final OnPicSourceListener listener) {
+        final SelectPicPopupWindow popup = new SelectPicPopupWindow(context, null);
+        popup.bindItems(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click can still be queued when the first one closes the window.
+                if (!popup.isShowing()) {
+                    return;
+                }
+                popup.dismiss();
+                if (v == popup.takePhoto) {
+                    listener.onTakePhoto();
+                } else if (v == popup.pickPhoto) {
+                    listener.onPickPhoto();
+                }
+            }
+        });
+        return popup;
+    }
+
+    // 三个选项共用同一个点击监听
+    private void bindItems(View.OnClickListener onClick) {
+        cancel.setOnClickListener(onClick);
+        pickPhoto.setOnClickListener(onClick);
+        takePhoto.setOnClickListener(onClick);
+    }
+
     /**
      * itemsOnClick is set on all three items, so a null listener leaves them with no click
      * handling.
@@ -39,15 +82,13 @@
         takePhoto = (TextView) mMenuView.findViewById(R.id.takePhotoText);
         pickPhoto = (TextView) mMenuView.findViewById(R.id.pickPhotoText);
         cancel = (TextView) mMenuView.findViewById(R.id.cancelText);
-        cancel.setOnClickListener(itemsOnClick);
-        pickPhoto.setOnClickListener(itemsOnClick);
-        // The width set below is 90% of LUtils.getWidthPixels(context), truncated by the int cast:
-        // 1080 gives 972, and 1081 gives 972.9, which also becomes 972.
-        takePhoto.setOnClickListener(itemsOnClick);
+        bindItems(itemsOnClick);
         
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
+        // 90% of LUtils.getWidthPixels(context), truncated by the int cast: 1080 gives 972, and
+        // 1081 gives 972.9, which also becomes 972.
         this.setWidth((int) ((LUtils.getWidthPixels(context) * 0.9)));
         // 设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
